The text report that this bean data object prints can be narrowed to chosen properties, but the order of its lines is left to the runtime. Two printouts of equal objects can therefore list the properties differently, which makes them awkward to compare or read side by side. Callers should be able to ask for a fixed order: the order in which they listed the properties in the mapping, or alphabetical by property name when no mapping is set. It must be opt-in, with today's output as the default, and must leave the serialized form alone.

The report is built by reflection. toString takes the array from beanClass.getMethods() and walks it from index 0 upwards, so a property's line lands wherever its getter happens to sit in that array. Java makes no promise about that order, and the comment beside the call says as much. That is the whole cause of the problem: nothing between fetching the methods and looping over them imposes an order.

What makes this more than cosmetic is the mapping. setMehodMapping takes a Vector, which is an ordered collection, and a caller who fills it with the name first and the id second has quite likely written down the order they want to read. The object keeps that very vector in patternVec but, as the field comment describes, uses it only to decide which properties may be printed. The order is already there and is simply ignored.

I want an option on the object, off by default, set through setOrderedReport. Sorting unconditionally would be shorter, but it would change the text for everyone who prints the object today. With the flag false, the array goes into the loop exactly as getMethods delivers it, so existing output keeps whatever order it has now.

For the ordering itself I considered looping over the vector and looking up a getter for each entry. That needs a second path for the case without a mapping, and it would print a property twice if its name were listed twice. Sorting the method array in place before the existing loop is smaller: the loop, its filter and its error handling stay as they are and merely meet the methods in a different sequence. getMethods gives each caller its own array, so reordering it disturbs nobody else.

The comparison has two levels. When patternVec is set, the position of the property name in the vector decides, through indexOf. When there is no mapping, or two positions are equal, the names are compared with compareTo. Positions are small numbers starting at -1, so subtracting them cannot overflow, and the two levels together give a consistent order for the sort.

Take a mapping holding McoMeasurmentCollectorName and then McoMeasurmentCollectorId, on an object with id "7" and name "Turbine". At present both properties are reported, but "7" may come before "Turbine" or after it, depending on the array. With the option on, the name getter has position 0 and the id getter position 1, so "Turbine" always comes first. Every method outside the mapping gets -1, moves to the front of the array and is skipped by the filter as it is now.

Without a mapping, the inherited getClass also passes the get test, so three properties are reported: Class, McoMeasurmentCollectorId and McoMeasurmentCollectorName. Today they can come in any sequence. With the option on they come in exactly the one I just gave, because C sorts before M and, after the shared prefix, I sorts before N. I leave the Class line in place, since removing it would be a different request.

The sort sees every public method, not only getters, so names such as equals and wait reach the comparator too. Cutting three characters off blindly would give nonsense for those, and would throw for a name shorter than three characters in some subclass. The small helper propertyNameOf therefore strips the prefix only when the name starts with get and returns the full name otherwise. Where the others land does not matter, because the loop passes over them.

A few odd mappings need a defined result. A name listed twice counts at its first position, because indexOf returns the first match, and it still prints once since there is only one getter for it. A name that matches no getter is never looked up and has no effect. The vector is stored by reference, so if the caller rearranges it later, the next ordered report follows the new arrangement, just as the filter already follows later changes.

The class is Serializable and the object travels between the entity bean and its callers, so I make the new field transient. The serialized form then stays as it is, and the two ends need not be updated together. The price is that an object which has been deserialized starts with the option off and has to be asked again, so the setter's comment must say so. The copy constructor does not carry the mapping over today, and I treat the order the same way; the comment there has to mention both.

I also deliberately provide no public getter for the option. Any public method without arguments whose name starts with get becomes a property of the report, so such a getter would itself add a line to every unfiltered printout. A setter alone avoids that and matches setMehodMapping. The callers I know of construct the object and read or set its id and name, and none of those members changes. The code style around here is raw Vector and no generics, so the comparator is a raw anonymous class as well, needing only Arrays and Comparator from java.util.

A test should pin the mapped order both ways round, name before id and id before name, since a single direction could pass by luck of the runtime. It should check the alphabetical sequence without a mapping, a duplicated name printing once at its first place, and an unknown name changing nothing. It should also check that a copy, and an object sent through serialization, start with the option off. With the option off, a test should compare only which lines are present, because their sequence is precisely what is not guaranteed.

@@ -3,13 +3,16 @@
  * the object the DAO reads from and fills. Equality compares both fields with null-safe checks.
  * toString builds a report by reflection: it calls each public no-argument getter, optionally only
  * those whose property name appears in the vector given to setMehodMapping, and formats each
- * result through objectToString.
+ * result through objectToString. The lines come in the order the runtime lists the methods, unless
+ * setOrderedReport asks for a fixed order.
  */
 package se.melritix.kss.ejb.entity.measurmentcollector;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /** 
@@ -44,6 +47,13 @@
 		 */
 		private Vector patternVec = null;
 
+		/**
+		 * True when toString shall print its lines in a fixed order: the order of patternVec, or
+		 * alphabetical when patternVec is null. Transient, so the serialized form does not
+		 * include it and a deserialized object starts with false.
+		 */
+		private transient boolean orderedReport = false;
+
 	/** 
 	 * This constructor creates a BE with empty attributes.
 	 */
@@ -65,8 +75,8 @@
 	 */
 	public MeasurmentCollectorBeanData(MeasurmentCollectorBeanData otherData)
 	{
-		// Copies only the two fields, so the printing filter in patternVec is not carried over to
-		// the copy.
+		// Copies only the id and the name, so neither the printing filter in patternVec nor the
+		// choice in orderedReport is carried over to the copy.
 		this.mcoMeasurmentCollectorId = otherData.mcoMeasurmentCollectorId;
 		this.mcoMeasurmentCollectorName = otherData.mcoMeasurmentCollectorName;
 	}
@@ -103,6 +113,18 @@
 		this.mcoMeasurmentCollectorName = newValue;
 	}
 	
+	/** 
+	 * Chooses whether toString prints its lines in a fixed order. With a mapping set, the lines
+	 * follow the order of the names in that vector; without one they are sorted by property
+	 * name. The default is false, which leaves the order to the runtime. The choice is not
+	 * kept when this object is copied or serialized.
+	 * @param newValue boolean
+	 */
+	public void setOrderedReport(boolean newValue)
+	{
+		this.orderedReport = newValue;
+	}
+
 	public void setMehodMapping(Vector myMapping)
 	{
 		this.patternVec = myMapping;	
@@ -126,9 +148,13 @@
 		try
 		{
 			// getMethods returns public methods including inherited ones, so getClass also passes
-			// the get test and prints as a Class line; the order of lines follows the array the
-			// runtime returns, which has no fixed order.
+			// the get test and prints as a Class line; the order of lines follows this array,
+			// which has no fixed order as the runtime returns it, so it is sorted on request.
 			beanMethods = beanClass.getMethods();
+			if (orderedReport)
+			{
+				sortByReportOrder(beanMethods);
+			}
 			
 			for (int i=0; i < beanMethods.length ; i++)
 			{
@@ -182,6 +208,40 @@
 		return beanString.toString();
 	}
 	/**
+	 * Sorts the methods in place into the order their lines take in an ordered report. With a
+	 * mapping, the first position of the property name in the vector decides; without one, the
+	 * property names are compared. Methods that are not printed are sorted along with the rest.
+	 */
+	private void sortByReportOrder(Method [] methods)
+	{
+		Arrays.sort(methods, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				String firstName = propertyNameOf((Method) first);
+				String secondName = propertyNameOf((Method) second);
+				if (patternVec != null)
+				{
+					int firstPos = patternVec.indexOf(firstName);
+					int secondPos = patternVec.indexOf(secondName);
+					if (firstPos != secondPos)
+					{
+						return firstPos - secondPos;
+					}
+				}
+				return firstName.compareTo(secondName);
+			}
+		});
+	}
+	/**
+	 * Returns the method name without the leading get, or the whole name if it has no such prefix.
+	 */
+	private String propertyNameOf(Method method)
+	{
+		String name = method.getName();
+		return name.startsWith("get") ? name.substring(3) : name;
+	}
+	/**
 	 * Formats a getter result: strings as they are, string arrays inside braces, classes by their
 	 * own toString, and anything else on a new line after the property name, so a null value
 	 * prints as a line reading null.
